Chat screens opened by one chat test stay open while later tests run. They still react to pushed messages, so a leftover screen can satisfy a check meant for the screen under test. The socket test even allows for this in a comment. It also means nothing can check that a push is ignored. Please have every screen closed when its test ends, and make the socket test hold the newest history request to the expected values. Also cover two missing cases: a push for a different talk fetches nothing, and a closed screen stops fetching.

Both existing tests build a ChatActivity through Robolectric, call setup on it and never take it further. The first test keeps only the activity, and the socket test keeps nothing at all. tearDown stops the backend and does nothing about the screen. So a screen that has been created, started and resumed simply stays in that state when the next test begins.

That matters because the screen reacts to a ChatMessage posted on the default EventBus, which is one object for the whole process. A screen that is never destroyed has no occasion to leave that bus. The socket test already admits this: its comment says an earlier test's screen may ask too, and its assertion searches all recorded history requests for one that fits instead of looking at the newest.

The weakness shows in the first test when the order is unlucky. Suppose the socket test runs first and leaves a screen open on tk1. The first test then opens its own screen on tk1, and say one history request is recorded, so before is 1. Posting m9 reaches both screens. If the screen under test ignored the push completely, the leftover one would probably still ask, the count would become 2, and the check that it is greater than 1 would pass for the wrong reason.

The same leftovers make a negative check useless. A test that wants to say "this push causes no request" has to compare exact counts, and any stray screen on the pushed talk would break that comparison through no fault of the code being tested. I think that is why only the positive direction is covered today. Closing the screens has to come first, and the new cases rest on it.

I want the closing in tearDown and not at the end of each test. A line at the end of a test body is skipped as soon as an assertion fails, and one failure would then leak a screen into the next test and confuse that result as well. So the test class keeps a list of the controllers it has opened, and tearDown works through it. JUnit makes a new instance for each test method, so the list always starts empty.

Another way would be to give every test its own talk id, so that a stray screen never matches. That hides the leftover instead of ending it, and it relies on everyone who adds a test remembering the rule. It also cannot express the closed-screen case, which needs a handle on the controller in any case. Clearing the EventBus from the test would be worse, because it would take over the very job the screen should do for itself when it is destroyed.

Opening goes through one helper, openChat, which takes the Intent, sets the screen up, records the controller and lets a second of requests finish. Taking the Intent keeps both present callers as they are: the first test passes talkId and serverName, the socket test only talkId. The controller goes on the list after setup succeeds, because pausing a screen that never got through its start would raise a second, misleading error.

Closing goes through pause, stop and destroy in that order, as the platform does, so that whatever the screen releases in any of those steps is released. closeChat takes the controller off the list before it calls them. That lets a test close a screen itself without tearDown trying again, and it means the loop cannot pick the same controller twice. The backend stop sits in a finally, so an error while closing a screen cannot leave the server running.

With only one screen open, the socket test can be stricter. Today any recorded request with chatMessageId m5 and type 0 is enough, even if a different request follows it. Under the new lines the newest history request itself has to carry m5 and 0. For a sequence where the m5 request is followed by one with an empty id, the present search passes and the new check fails. Every sequence that passes the new check would also pass the old one, so nothing is loosened.

The first new case opens a screen on tk1 and pushes m7 for tk2. The history count must be exactly what it was. On its own that would also pass if the screen had stopped listening altogether, so the same test then pushes m8 for tk1 and requires the count to grow. If opening makes one request, the counts go 1, 1, and then at least 2. I leave the growth as "greater than", since the existing push check does not fix how many requests one push may cause.

The second new case uses the same idea in the opposite order. It first pushes m7 for tk1 and sees the count grow, which proves the screen is listening. Then it closes the screen, takes the count again and pushes m8 for the same talk. Now the count has to stay equal. This case also guards the rest of the class, because it is what shows that closing a screen really does silence it.

Posting a message now happens in several places, so building the ChatMessage, posting it and waiting move into a small push helper taking the message id and the talk id. The first test still pushes m9 for tk1 after it has read before, and the wait afterwards is still 1000, so what it checks is unchanged. The negative checks need that wait too, otherwise they could read the count before a wrong request had been made.

Some of this depends on the app code and still has to be checked when the tests run. ChatActivity should unregister from the bus by the time it is destroyed; if it does not, the closed-screen case fails, and that would be a genuine fault worth knowing about. In the socket test the default handler is destroyed before tearDown closes the screen, so the screen's shutdown must cope with a connection that is already gone. It probably does, as the manager is a separate object from the screen.

Isolation covers the screens this class opens. If another test class in the same process leaves a chat screen open on tk1, it could still disturb an exact count, and that would have to be cleaned up there. The only new dependency is Robolectric's ActivityController, which buildActivity already returns, along with the standard list classes. The opening comment needs to say that tearDown also closes the screens, and the socket test's remark about earlier screens has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives ChatActivity against BackendStandIn. Each test sets the replies it needs with answer,
  * opens the screen with a talk id, lets requests finish with run, and then reads the recorded
- * requests and toasts. setUp stores a login token before any screen opens, and tearDown stops the
- * backend so the next test starts with a new one.
+ * requests and toasts. setUp stores a login token before any screen opens, and tearDown closes the
+ * screens the test opened and stops the backend, so neither reaches into the next test.
  */
 package cn.evsatra.newstore.chat;
 
@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.chat.service.ChatManager;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private BackendStandIn backend;
+    /** The screens this test has opened and not yet closed. */
+    private final List<ActivityController<ChatActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,35 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
+        try {
+            while (!screens.isEmpty()) {
+                closeChat(screens.get(0));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the screen and lets its first requests finish; tearDown closes it if the test does not. */
+    private ActivityController<ChatActivity> openChat(Intent intent) throws Exception {
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        screens.add(screen);
+        run(1000);
+        return screen;
+    }
+
+    private void closeChat(ActivityController<ChatActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Posts a message of the given talk as a push does, and lets the requests it causes finish. */
+    private void push(String id, String talkId) throws Exception {
+        ChatMessage pushed = new ChatMessage();
+        pushed.setId(id);
+        pushed.setTalkDataId(talkId);
+        EventBus.getDefault().post(pushed);
+        run(1000);
     }
 
 
@@ -71,8 +104,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("talkId", "tk1");
         intent.putExtra("serverName", "客服小易");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        run(1000);
+        ChatActivity chat = openChat(intent).get();
         BackendStandIn.Request history = backend.lastRequestTo("pub/chat/getChatMessageList");
         assertEquals("ct1", history.param("token"));
         assertEquals("tk1", history.param("talkDataId"));
@@ -89,16 +121,40 @@
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 
         int before = backend.requestsTo("pub/chat/getChatMessageList").size();
-        ChatMessage pushed = new ChatMessage();
-        pushed.setId("m9");
-        pushed.setTalkDataId("tk1");
         // A ChatMessage posted on the default EventBus with the same talk id makes the screen send
         // another history request. So the request count must grow, and the newest request carries
         // type 0.
-        EventBus.getDefault().post(pushed);
-        run(1000);
+        push("m9", "tk1");
         assertTrue(backend.requestsTo("pub/chat/getChatMessageList").size() > before);
         assertEquals("0", backend.lastRequestTo("pub/chat/getChatMessageList").param("type"));
+    }
+
+    @Test
+    public void aPushForAnotherTalkFetchesNothing() throws Exception {
+        UserSPUtils.setChatToken("ct1");
+        backend.answer("pub/chat/getChatMessageList", "{\"code\":20000,\"message\":\"ok\",\"data\":[]}");
+        openChat(new Intent().putExtra("talkId", "tk1"));
+        int before = backend.requestsTo("pub/chat/getChatMessageList").size();
+        push("m7", "tk2");
+        assertEquals(before, backend.requestsTo("pub/chat/getChatMessageList").size());
+        // The screen was listening all along: a push for its own talk still fetches.
+        push("m8", "tk1");
+        assertTrue(backend.requestsTo("pub/chat/getChatMessageList").size() > before);
+    }
+
+    @Test
+    public void aClosedScreenNoLongerFetchesOnAPush() throws Exception {
+        UserSPUtils.setChatToken("ct1");
+        backend.answer("pub/chat/getChatMessageList", "{\"code\":20000,\"message\":\"ok\",\"data\":[]}");
+        ActivityController<ChatActivity> screen = openChat(new Intent().putExtra("talkId", "tk1"));
+        int opened = backend.requestsTo("pub/chat/getChatMessageList").size();
+        push("m7", "tk1");
+        assertTrue(backend.requestsTo("pub/chat/getChatMessageList").size() > opened);
+
+        closeChat(screen);
+        int closed = backend.requestsTo("pub/chat/getChatMessageList").size();
+        push("m8", "tk1");
+        assertEquals(closed, backend.requestsTo("pub/chat/getChatMessageList").size());
     }
 
     @Test
@@ -108,8 +164,7 @@
         // the socket frame arrives.
         backend.answer("pub/chat/getChatMessageList",
                 "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"id\":\"m5\",\"talkDataId\":\"tk1\",\"type\":1,\"message\":\"在的\"}]}");
-        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("talkId", "tk1")).setup();
-        run(1000);
+        openChat(new Intent().putExtra("talkId", "tk1"));
         ChatManager.getInstance().init(); // a manager on this stand-in's address (an earlier test may have left one)
         ChatManager.getInstance().connect();
         // The frame is a new message for talk tk1, and it is sent only after connect.
@@ -117,9 +172,11 @@
         run(1000);
         // BackendStandIn records a request on a path built from the chat token ct1.
         assertNotNull(backend.lastRequestTo("chat/ct1/2"));
-        // this screen asks for the messages after its last one (an earlier test's screen may ask too)
-        assertTrue(backend.requestsTo("pub/chat/getChatMessageList").stream()
-                .anyMatch(r -> "m5".equals(r.param("chatMessageId")) && "0".equals(r.param("type"))));
+        // earlier tests closed their screens, so the newest request is this screen's own: it asks
+        // for the messages after its last one
+        BackendStandIn.Request newer = backend.lastRequestTo("pub/chat/getChatMessageList");
+        assertEquals("m5", newer.param("chatMessageId"));
+        assertEquals("0", newer.param("type"));
         // Destroying the default socket handler ends the connection so it does not carry into
         // later tests, which run in the same process.
         WebSocketHandler.getDefault().destroy();
